Building the wallet's transaction rows repeats the same work needlessly. For every transaction in the history, the mapper splits the account entries of every model at every used and unused address all over again and sums their lovelace again, although none of that depends on the transaction. The cost therefore grows with transactions times models, which hurts wallets with a long history and many addresses. The address work should happen once for each list that is mapped, however many transactions the list holds. The resulting rows, their order and their contents must stay exactly as they are today.

The body of `flatMap` runs once per `TransactionInfo`, and inside it the code builds `merged` and `ourAddresses` and then walks every model of every address. The transaction is not an input to any of this. The only place where the calculation touches the transaction is `val id = it.hash.toString()`, and the splits and sums never use that value. Everything from `ws` down to `sumBalanceD` comes from `mm` and `ourAddresses` alone, so each transaction recomputes the same numbers.

The cost is easy to count. Each model goes through six `sumBy` passes: `lovelaceDTotal`, `ourLoveslaceC`, `ourLovelaceD`, `fromAddress`, `outToOthersTotal` and `sumBalanceD`. With 3 transactions and 4 models that makes 72 passes, plus 12 rounds of splitting both account lists. After the change, the same input needs 4 rounds of splitting and three sums per model, so 12 passes in total. Adding a fourth transaction adds no splitting or summing at all.

Three of the six sums turn out to be unnecessary. `sumBalanceD` is the same expression over the same list as `ourLovelaceD`. `lovelaceDTotal` only feeds `lovelaceDBalance`, and neither that value nor `fromAddress` takes part in the send or receive decision, the two addresses or the reported value. I keep our C lovelace, our D lovelace and the D lovelace that goes elsewhere, because those are the ones the later lines need.

The fix is to move the address work ahead of the transaction loop in `apply` and to store its outcome per model. Each element of `modelTotals` carries the model, the three sums, and the address of the first C entry and the first D entry outside our addresses. The loop over transactions then only reads these values. The net difference, `isSend`, the address labels and the choice of `value` stay inside the loop, since they amount to a subtraction and a few comparisons, and the existing comments explain them where they stand.

I considered swapping the loops so that models are outermost and transactions innermost. That would also split each model only once, but it would group the rows by model, whereas today they are grouped by transaction and follow model order within each transaction. Whatever consumes the rows next may well depend on that order, so the transaction loop stays outermost and `modelTotals` keeps the order of `merged`, with used addresses before unused ones.

Another option is to compute the totals once per mapper instance, in a property. The mapper is handed to `map` right after `history.firstOrError()`, so a subscription passes it one whole list and there is little to gain from keeping totals beyond a single call. A property would also fix the moment at which `addresses` is read, and the models behind those addresses may still be filled in after construction. Computing inside `apply` reads them when the mapping runs, as happens today.

The holder needs a type for the model. I make `ModelTotals` generic in `M` and let the compiler infer it from `mm`, so that the row code can keep reading the model's own properties without a cast. Inside the loop, `mm` is bound to `totals.model`, which means the code further down that uses `mm` does not have to change. The class is private, so nothing outside the mapper can come to depend on it.

The split itself becomes a `partition` on `it.address in ourAddresses`. The present code filters the matching entries into `ws` and then calls `removeAll(ws)` on a copy, which drops every element equal to one in `ws`. An entry outside our addresses has a different address from everything in `ws`, so it could only be dropped if its `equals` ignored the address, which is very unlikely for an account entry. Both approaches therefore leave the same rest in the same order. That order matters, because the counterparty is the first element of the rest.

`ourAddresses` also becomes a set. It is checked once for every account entry of every model, and a list is scanned from the start on each check. Membership is still exact string equality, and an address that occurs among both the used and the unused ones collapses to a single member without changing any answer. I do not deduplicate `merged` itself, since that could drop models and with them rows.

Take a model where 10 lovelace in C come from one of our addresses, 7 in D go back to us and 2 go to `addr_x`. Under the present lines `sumBalanceC` is 3, so it is a send, `addressTo` is `addr_x` and `value` is 2. Under the new lines `ourLovelaceC` is 10, `ourLovelaceD` is 7, `outToOthersTotal` is 2 and `firstOtherD` is `addr_x`. The loop again gets 3, a send, `addr_x` and 2.

For a receive, suppose C holds 5 from `addr_y` and D holds 4 at one of our addresses. Today `ourLoveslaceC` is zero and `ourLovelaceD` is 4, so `sumBalanceC` is -4, `addressFrom` is `addr_y`, `addressTo` is "My Wallet" and `value` is 4. The new lines take 4 from `totals.ourLovelaceD` and `addr_y` from `totals.firstOtherC`, and they end with the same four results. If C has no outside entry, `firstOtherC` is null and the "My wallet" fallback applies as before. The two spellings of that label stay as they are, because they are part of the output.

One small difference appears when the transaction list is empty. At present the lambda never runs, so no model is visited, whereas the new code makes one pass over the models and still returns an empty list. I accept that, because guarding against it would add a branch only to save a single pass. When there are no models, `modelTotals` is empty and every transaction contributes an empty list, just as it does now.

I also notice that every transaction is combined with every model, with no check that the two belong together. That determines which rows exist, so altering it would be a change of behaviour and needs its own decision. This work leaves the pairing alone. The comment at the top does need attention, because it says that the walk over the models happens for each transaction, which will no longer be true.

A test should pin down the equivalence with two transactions and several models spread over a used and an unused address: one send, one receive and one with a difference of zero. It should compare the complete row list, including order, the counterparty addresses and the reported values, and expect no row for the zero case. A second test could count how often a model's `accountsC` is read, if the model type can be faked, and expect the same count for one transaction as for ten.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of TransactionInfo into SendTransaction rows for the wallet's own addresses. For
- * each transaction it walks every model of every used and unused address. It splits each model's C
+ * Turns a list of TransactionInfo into SendTransaction rows for the wallet's own addresses. Once
+ * per call, before looking at any transaction, it walks every model of every used and unused
+ * address, and all transactions share the result. It splits each model's C
  * and D account lists into entries at our addresses and entries elsewhere, and sums their
  * lovelace. A positive difference between our C lovelace and our D lovelace marks a send, and
  * anything else a receive. A zero difference yields no row. Rows are collected per transaction and
@@ -24,47 +25,40 @@
     val wallet: AdaWallet,
 ) : Function<Any?, Any?> {
     override fun apply(value: Any?): Any? {
+        val merged = addresses.used + addresses.unused
+        // Membership is exact string equality against these addresses.
+        val ourAddresses = merged.map { it.address }.toSet()
+        // Nothing here depends on a transaction, so each model is split and summed once and every
+        // transaction below reads the same totals.
+        val modelTotals =
+            merged.map { it.models }.flatten().map { mm ->
+                // ws and our hold the entries at our addresses, ws2 and outToOthers the rest.
+                val (ws, ws2) = mm.accountsC.partition { it.address in ourAddresses }
+                val (our, outToOthers) = mm.accountsD.partition { it.address in ourAddresses }
+                ModelTotals(
+                    model = mm,
+                    ourLovelaceC = ws.sumBy {
+                        it.assets.find { it.assetId == "lovelace" }?.quantity ?: ZERO
+                    },
+                    ourLovelaceD = our.sumBy {
+                        it.assets.find { it.assetId == "lovelace" }?.quantity ?: ZERO
+                    },
+                    outToOthersTotal = outToOthers.sumBy {
+                        it.assets.find { it.assetId == "lovelace" }?.quantity ?: ZERO
+                    },
+                    firstOtherC = ws2.firstOrNull()?.address,
+                    firstOtherD = outToOthers.firstOrNull()?.address,
+                )
+            }
         val ret =
             (value as List<TransactionInfo>).flatMap {
                 val outs : MutableList<SendTransaction> = mutableListOf()
-                val merged = addresses.used + addresses.unused
-                // Membership is exact string equality against these addresses.
-                val ourAddresses = merged.map { it.address }
                 val balances =
-                    merged.map { it.models }.flatten().map { mm ->
-                        val id = it.hash.toString()
-                        val accountsC = mm.accountsC
-                        // ws holds the C entries at our addresses and ws2 the rest; removeAll
-                        // drops every element equal to one in ws.
-                        val ws = accountsC.filterTo(ArrayList()) { it.address in ourAddresses }
-                        val ws2 = accountsC.toMutableList()
-                        ws2.removeAll(ws)
-                        val accountsD = mm.accountsD
-                        val our = accountsD.filterTo(ArrayList()) { it.address in ourAddresses }
-                        val outToOthers = accountsD.toMutableList()
-                        outToOthers.removeAll(our)
-                        val lovelaceDTotal = accountsD.sumBy {
-                            it.assets.find { it.assetId == "lovelace" }?.quantity ?: ZERO
-                        }
-                        val ourLoveslaceC = ws.sumBy {
-                            it.assets.find { it.assetId == "lovelace" }?.quantity ?: ZERO
-                        }
-                        val ourLovelaceD = our.sumBy {
-                            it.assets.find { it.assetId == "lovelace" }?.quantity ?: ZERO
-                        }
-                        val lovelaceDBalance = lovelaceDTotal - ourLovelaceD
+                    modelTotals.map { totals ->
+                        val mm = totals.model
                         // Net lovelace leaving our addresses: for example, 10 in C from ours with
                         // 7 back in D to ours gives 3, a send of 3.
-                        val sumBalanceC = ourLoveslaceC.minus(ourLovelaceD)
-                        val fromAddress = ws2.sumBy {
-                            it.assets.find { it.assetId == "lovelace" }?.quantity ?: ZERO
-                        }
-                        val outToOthersTotal = outToOthers.sumBy {
-                            it.assets.find { it.assetId == "lovelace" }?.quantity ?: ZERO
-                        }
-                        val sumBalanceD = our.sumBy {
-                            it.assets.find { it.assetId == "lovelace" }?.quantity ?: ZERO
-                        }
+                        val sumBalanceC = totals.ourLovelaceC.minus(totals.ourLovelaceD)
                         // A difference of exactly zero counts as a receive here but is then
                         // skipped by the check below.
                         val isSend = sumBalanceC > ZERO
@@ -73,11 +67,11 @@
                         // For a receive, the sender is the first C entry outside our addresses,
                         // falling back to a fixed label; for a send, the recipient is the first D
                         // entry outside them.
-                        val addressFrom = if(isReceive) ws2.firstOrNull()?.address?:"My wallet" else "My wallet"
-                        val addressTo = if(isReceive) "My Wallet" else outToOthers.firstOrNull()?.address?:"My wallet"
+                        val addressFrom = if(isReceive) totals.firstOtherC?:"My wallet" else "My wallet"
+                        val addressTo = if(isReceive) "My Wallet" else totals.firstOtherD?:"My wallet"
                         // A send reports the lovelace going to other addresses; a receive reports
                         // what our addresses got in D.
-                        val value = if(isSend) outToOthersTotal else sumBalanceD
+                        val value = if(isSend) totals.outToOthersTotal else totals.ourLovelaceD
                         if(sumBalanceC != ZERO) {
                             var ret = ZERO
                             // A slot of zero or below leaves walletPending at zero; for example,
@@ -125,5 +119,16 @@
         return ret
     }
 
+    // The lovelace one model moves at our addresses and elsewhere, with the first outside address
+    // on each side. M is the model's own type, so the rows can still read its properties.
+    private class ModelTotals<M>(
+        val model: M,
+        val ourLovelaceC: BigInteger,
+        val ourLovelaceD: BigInteger,
+        val outToOthersTotal: BigInteger,
+        val firstOtherC: String?,
+        val firstOtherD: String?,
+    )
+
 
 }
